A parameter definition knows what kind of choices it has and holds the allowable values worked out for it. It cannot say whether a given value is actually one of those choices, or which value the run dialog should preselect. A last used value that has dropped out of a fixed list, or out of the values a SAS code parameter now produces, is carried along as if it were still valid. The definition should be able to tell whether a value is acceptable for its kind. It should also give the value to preselect, falling back sensibly when the remembered or default value no longer fits.

Today the class is a plain holder. It carries the type, the definition text, the default and last used values, and two lists of allowable values, one of `ParameterValue` objects and one of strings. Apart from the enum's Javadoc, nothing in it relates those pieces to each other. That Javadoc says FreeForm and ServerPath parameters take any value, a FixedList parameter offers the comma separated values of its definition, and a SASCode parameter offers the values its code leaves behind. None of that is expressed in code, so every consumer has to re-derive the rule from the enum constant.

That gap shows up as soon as the last used value is considered. The row mapper fills `lastUsedValue` from the stored last run and, when there is none, probably falls back to the default. Neither value is checked against `allowableStringValues`. A fixed list can be edited after a run. SAS code can produce a different set of values on the next run. In both cases the remembered value may no longer be a choice, and nothing here notices it.

I want the knowledge of which kinds are restricted to live with the kind itself. So the enum constants gain a flag saying whether the kind's values are limited to the allowable string values worked out from the definition. That is true for FixedList and SASCode and false for FreeForm, ServerPath and SystemObject. It shows up as a `hasStringChoices()` accessor. Giving a Java enum a constructor and a field leaves the constant names and `valueOf` alone, which matters because the mapper builds the type with `ParameterSetType.valueOf(pstc.trim())` and a test compares against `ParameterSetType.FixedList`. Enums serialize by name, so the `Serializable` bean is unaffected too.

SystemObject needs a decision. Its choices are held as `ParameterValue` objects in `allowableValues`, not as strings. Apart from the object type code, I do not know how those objects expose a comparable value. I would rather not guess at their API. So SystemObject is not restricted here: it accepts any non-null value, like the open kinds, and matching it against its objects stays with the caller. I say so in the Javadoc so nobody assumes the check covers it.

The first new capability is `isAllowedValue(String)`. A null value is never allowed, since there is nothing to run with. A parameter whose type is null or not restricted accepts anything else. For FixedList and SASCode, the value must match one of `allowableStringValues`. The lookup goes through a private helper that trims both sides before comparing. The definition is stored as a comma separated string, so entries like "EUR, USD" easily keep a leading blank. Stored values also pass through a trim helper in the mapper, so trimming on both sides keeps the comparison honest. The comparison stays case sensitive, because values produced by SAS code may legitimately differ only in case.

The helper returns the matching entry as it is spelled in the list, not just a boolean. That matters for the second capability, `getInitialValue()`. A dropdown selects by equality against its items, so the preselected value should be the list's own string, not a variant with different whitespace.

For unrestricted kinds, `getInitialValue()` returns the last used value when there is one and otherwise the default, which may be null. For restricted kinds it tries the last used value first, then the default, and takes the matching list entry in each case. If neither matches, it takes the first allowable string value. If the list is null or empty it returns null, meaning there is nothing sensible to preselect.

Take a FixedList parameter whose allowable string values are "EUR", "USD" and "GBP", with last used value "CHF" and default " USD". Today the bean hands "CHF" to whoever asks for the last used value, and nothing flags it. With the new methods, `isAllowedValue("CHF")` is false and `isAllowedValue(" USD")` is true. `getInitialValue()` gives "USD", the list's spelling of the default.

Take a FreeForm parameter with no last used value and default "2024Q4". `isAllowedValue` accepts any non-null text, and `getInitialValue()` gives "2024Q4", because the open kinds fall straight through to the default.

Errors need an edge case. When the SAS code fails, the mapper records the message with `setErrors` and probably never sets the string values, so they stay null. A restricted parameter in that state accepts nothing and preselects nothing. I think that is right: its choices are unknown, and letting a stale value through would hide the error. The Javadoc of `getErrors` gets a sentence saying so.

A null entry inside the allowable list is skipped during matching rather than causing a failure. When it is the first entry and nothing else matches, `getInitialValue()` returns null, which is the same answer as having nothing to preselect. An empty string is a real value: a FreeForm parameter accepts it. A restricted one accepts it only if the list contains an entry that trims to empty.

I deliberately leave the stored values alone. `getLastUsedValue()` and `getDefaultValue()` keep returning exactly what was set, and no setter starts validating or normalising. The mapper sets the last used value before the allowable values are worked out, so validating inside a setter would reject good values depending on call order. Both new methods are pure queries over the current state. The class Javadoc is updated to mention them, since it presently describes the bean as a holder only.

Tests should pin down the following. FixedList matches ignore surrounding blanks and return the list's spelling. Matching is case sensitive. A restricted parameter with null string values rejects everything and preselects null. FreeForm, ServerPath and SystemObject accept any non-null value and reject null. The preselection order is last used, then default, then first entry. `ParameterSetType.valueOf("FixedList")` still resolves, and `hasStringChoices()` is true exactly for FixedList and SASCode.

@@ -6,7 +6,8 @@
 /**
  * One run-time parameter (business assumption) of a script, as the run dialog prompts for it: its
  * kind, the text that defines its choices, its default and last used value, and the allowable
- * values worked out from the definition.
+ * values worked out from the definition. It can tell whether a value is one of its choices and
+ * which value the dialog should preselect.
  */
 public class ParameterSetDefinition implements Serializable {
 
@@ -16,10 +17,26 @@
 	 * How the choices of a parameter are given. FreeForm and ServerPath parameters take any value;
 	 * a SystemObject parameter offers the objects of the kind its definition names; a FixedList
 	 * parameter offers the comma separated values of its definition; a SASCode parameter offers
-	 * the values its code leaves in work._parameter_value_set_.
+	 * the values its code leaves in work._parameter_value_set_. FixedList and SASCode parameters
+	 * are limited to their allowable string values; the objects of a SystemObject parameter are
+	 * matched by the caller.
 	 */
 	public enum ParameterSetType {
-		FreeForm, ServerPath, SystemObject, FixedList, SASCode
+		FreeForm(false), ServerPath(false), SystemObject(false), FixedList(true), SASCode(true);
+
+		private final boolean stringChoices;
+
+		private ParameterSetType(boolean stringChoices) {
+			this.stringChoices = stringChoices;
+		}
+
+		/**
+		 * @return true if the values of this kind of parameter are limited to the allowable string
+		 *         values worked out from its definition
+		 */
+		public boolean hasStringChoices() {
+			return stringChoices;
+		}
 	}
 
 	/**
@@ -105,6 +122,28 @@
 		this.lastUsedValue = lastUsedValue;
 	}
 
+	/**
+	 * The value the run dialog should preselect. Parameters not limited to string choices give the
+	 * last used value, or the default when there is none. FixedList and SASCode parameters give the
+	 * allowable string value matching the last used value, else the one matching the default, else
+	 * the first allowable string value.
+	 *
+	 * @return the value to preselect, or null if there is none
+	 */
+	public String getInitialValue() {
+		if (type == null || !type.hasStringChoices()) {
+			return lastUsedValue != null ? lastUsedValue : defaultValue;
+		}
+		String value = lastUsedValue == null ? null : findAllowableStringValue(lastUsedValue);
+		if (value == null && defaultValue != null) {
+			value = findAllowableStringValue(defaultValue);
+		}
+		if (value == null && allowableStringValues != null && !allowableStringValues.isEmpty()) {
+			value = allowableStringValues.get(0);
+		}
+		return value;
+	}
+
 	public List<ParameterValue> getAllowableValues() {
 		return allowableValues;
 	}
@@ -122,6 +161,40 @@
 	}
 
 	/**
+	 * Tells whether a value may be used for this parameter. FixedList and SASCode parameters accept
+	 * only one of their allowable string values, compared after trimming both sides; while those
+	 * have not been worked out they accept nothing. Other parameters accept any value but null.
+	 *
+	 * @param value the value to check
+	 * @return true if the value may be used for this parameter
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (type == null || !type.hasStringChoices()) {
+			return true;
+		}
+		return findAllowableStringValue(value) != null;
+	}
+
+	private String findAllowableStringValue(String value) {
+		if (allowableStringValues == null) {
+			return null;
+		}
+		String wanted = value.trim();
+		for (String candidate : allowableStringValues) {
+			if (candidate != null && candidate.trim().equals(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * While the allowable string values of a FixedList or SASCode parameter are missing, no value
+	 * is allowed for it and none is preselected.
+	 *
 	 * @return why the allowable values could not be worked out, or null
 	 */
 	public String getErrors() {
